Fragments built on `HiltFragment` have no way to say "do this once my injected members are ready". Injection happens inside attach, guarded by a private flag, so a subclass or a helper object it owns has to hook attach itself and keep its own record of whether the work has already run. Let code hand over work at any point from construction onwards. It should run once, right after injection has finished, in the order it was handed over, or straight away if injection is already done. Fragments that do not use this must attach and inject exactly as before.

Both `onAttach` overloads end the same way: they call `initContext()`, check `injected`, set it, cast `generatedComponent()` to `FragmentInjector` and call `inject()`. The only trace left behind is a private boolean. Nothing tells the rest of the fragment that its members are now filled in, so anyone who needs that moment has to infer it from the attach callbacks.

That inference is awkward. The comment on `injected` says the flag is never reset, so a later attach does not inject again. Code that a subclass places in its own `onAttach` after the super call does run again on that later attach, because the guard covers only the injection itself. The subclass therefore needs a second flag that mirrors a private one here. A helper object that the fragment creates in its constructor is worse off, since it has no attach callback and must be wired up by hand.

A protected hook method that subclasses override was my first thought, since it is small. It serves only the subclass, though, and each level of a class hierarchy would have to remember to call super. Accepting a `Runnable` covers both the subclass and its helpers, and several parties can register without knowing about each other. So I am adding one public final method, `doOnInjected`, backed by a small queue.

The existing flag cannot tell me whether to run an action at once. `injected` turns true before `inject()` is called, which makes sense as a guard against entering injection twice, but it means "started", not "done". If something registers an action while injection is in progress, say from an injected setter, a check on `injected` would run that action against half-filled members. I therefore keep a separate `injectionFinished` flag, which is set only after `inject()` has returned and the queue is empty. Until then, everything goes into the queue.

The work has to follow injection in whichever overload gets there first. The platform's context overload probably calls the activity one from within its super call, so in practice the activity path is likely to be the one that injects. Draining the queue in only one of the two places would be fragile. I move the guarded block into a private `injectOnce()` and call it from both. `initContext()` stays where it is, directly ahead of that call in each overload, so the wrapper still exists before injection, and the retained-host check still comes before both.

Take a fragment whose constructor wants to start an observer that uses an injected member. Under the present lines the nearest thing is an override of `onAttach(Context)` that calls super and then starts the observer. If the same instance is attached twice to the same activity, `injected` is false the first time and true the second, so injection happens once but the observer starts twice. With the new lines the constructor calls `doOnInjected`, and the queue holds one entry. The first attach injects, polls that entry, runs it and sets `injectionFinished` to true. The second attach returns from `injectOnce()` at its first check, so the observer starts once.

Now take actions A and B, registered in that order, where A registers C while it runs. Iterating over a list would fail with a concurrent modification here, and running C on the spot would put it ahead of B. Because I poll the queue and leave `injectionFinished` false until it is empty, C joins the end and the order is A, B, C. If D is registered after that, it runs immediately inside the `doOnInjected` call.

An action that throws lets its exception out of attach, just as a failing `inject()` does today. I do not catch it, because hiding a setup failure would leave a fragment that looks healthy and is not. The queue and the flag are not synchronized either, unlike the component manager, which has its own lock. Attach is a main-thread callback, so the method's comment asks callers to register from the main thread too.

For a fragment that never registers anything, the queue is empty, the first poll returns null and the only extra effect is the finished flag being set. The order of wrapping, flag setting, component lookup and injection is the same as before. The header comment gains a mention of the new step so that the class description stays complete.

Tests should pin down that an action registered in the constructor sees injected members and runs once across two attaches to the same activity. They should also check the A, B, C order with the nested registration, the immediate run after attach, and that an action registered from inside `inject()` waits until `inject()` has returned. That last case is the one most likely to break if someone later merges the two flags.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments that take part in Hilt injection. On attach it wraps the host
  * context once, then pulls the component from a lazily built FragmentComponentManager and injects
- * itself a single time. getContext and the layout inflater both hand out the wrapped context, and
+ * itself a single time, after which it runs the actions handed to doOnInjected.
+ * getContext and the layout inflater both hand out the wrapped context, and
  * the default view-model factory is routed through Hilt's fragment factory. The wrapper must exist
  * before injection, which is why initContext runs ahead of it in both attach paths.
  */
@@ -19,6 +20,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment<T extends ViewDataBinding> extends BindingFragment<T> implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -34,6 +37,15 @@
      * never reset, so a later attach does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only once injection
+     * has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     HiltFragment(int i) {
         super(i);
@@ -43,13 +55,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The type casts, then the component injects this fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragment fragment = (HiltFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,12 +78,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragment fragment = (HiltFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     private void initContext() {
@@ -113,6 +114,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are ready: right after injection
+     * during the first attach, or immediately if that has already happened. Each action runs once
+     * and is not repeated on a later attach. May be called from the constructor onwards, on the
+     * main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The type casts, then the component injects this fragment.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        HiltFragment fragment = (HiltFragment) this;
+        injector.inject();
+        // Polling lets a running action hand over another one, which then runs last.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field means only one FragmentComponentManager is created
         // even with concurrent callers.
